When the auto-pay upsell data loads successfully but contains nothing that can be shown, the screen goes completely blank. The user cannot tell whether it is still loading, broken or simply empty, and has no hint about what to do next. In that situation, show a short, readable message that says auto-pay is unavailable and suggests going back to try again. The wording should differ between a response with no data and data that cannot be turned into screen content. Screen readers should announce the message too. Loading, error and normal upsell display must stay as they are.

The weakness is in the `UiState.Success` branch of `invoke`. It takes the `data` of the success state, runs it through `toAutoPayUIData()`, and passes the result to `autoPayUpsellUiData?.let`. The whole visible screen is built inside that `let`. When `autoPayUpsellUiData` is null, the `let` is skipped and the branch emits nothing. The present comment says so directly: if the success data is null or maps to null, nothing is drawn.

That silence is a problem because success is the state in which the user expects content. The loading view belongs to another branch, so once the state becomes `UiState.Success` nothing else fills the gap. The type `UiState<AutoPayUpsellFragmentDataDto?>?` explicitly allows a success whose data is null, so this is a case the code admits and not a theoretical one. From the outside, a blank screen looks the same as a hang.

One option is to treat an empty success as an error and reuse the existing loading view. I decide against it for two reasons. Passing `UiState.Loading` would be false, because the load has finished and the user would wait for something that never comes. Passing an error would mean constructing a `UiState.Error`, and I would have to check what that type carries and how `LoadingScreen` presents it. A small message composable local to this screen depends on neither, and it leaves the existing error path alone.

There are two different causes behind the null, and the present expression merges them. Either the success state holds no data, or it holds data for which the mapper returns null. I split the expression so that the raw value lives in `autoPayData` and the mapped one in `autoPayUpsellUiData`. The message can then say which of the two happened. The advice to the user is nearly the same in both cases, but the different wording is valuable when someone describes the screen to support, because it separates an empty response from content that the app could not use.

Take a state of `UiState.Success` with null data. Under the present lines, `autoPayUpsellUiData` is null, the `let` does not run, and the screen is empty. Under the new lines, `autoPayData` is null, so `AutoPayUnavailableMessage` is called with `AUTO_PAY_DATA_MISSING`. The user reads the title "Auto-pay is unavailable" and, below it, "We did not receive any auto-pay details. Please go back and try again."

Now take a success whose data is present but for which `toAutoPayUIData()` returns null. The present lines again give an empty screen, identical to the first case. The new lines find `autoPayData` non-null and `autoPayUpsellUiData` null, so the detail becomes "We could not display your auto-pay details. Please go back and try again later." When the mapper returns a value, the null check is false and the `let` receives that value exactly as it does today.

I place the null check before the `let` instead of attaching an elvis operator to its end. The elvis form would depend on the value of the last expression in the lambda, which is an odd thing to rely on for a block that exists to emit UI. The two conditions are exact opposites on the same local `val`, so exactly one of them draws. The mapper is still called at most once per pass through the branch.

The message also has to reach people who do not see the screen. It appears after loading without any user action, so a screen reader would not necessarily mention it. I mark the column as a polite live region and merge its descendants, so that the title and detail form one announcement that does not interrupt ongoing speech. For sighted users, the column fills the available space, centres both texts and adds padding, so that longer wording wraps away from the edges. The texts take their styles from `MaterialTheme`, and their colour probably comes from the surface that wraps this screen, which is worth a look in dark mode.

Some things deliberately do not change. The `else` branch still draws nothing, because I would have to know which other states reach it before calling them a failure. The constructor keeps its parameters, so `AutoPayScreenSurface`, which creates this class, needs no adjustment. The message offers no retry button, since triggering a reload would need a collaborator with a known reload call. The strings are private constants in English; moving them to string resources is a reasonable later step if the app is translated. The header comment should also mention the message, because it describes what success leads to.

A Compose UI test should pin down three cases. A success with null data shows the title and the missing-data detail. A success with data that maps to null shows the same title with the other detail. A success with mappable data shows the upsell content and no title from the message. It is also worth moving the state from null data to mappable data within one test, to confirm that recomposition removes the message once real content arrives.

@@ -1,21 +1,32 @@
 /*
  * Renders the auto-pay upsell screen from the screen-data state. While that state is loading,
  * failed or null it shows a loading view. Once it succeeds, the mapped UI data goes into a modal
- * bottom sheet layout: the sheet shows FAQ content and the body shows the upsell content. The
+ * bottom sheet layout: the sheet shows FAQ content and the body shows the upsell content. If it
+ * succeeds without data that can be drawn, a short message is shown in place of that layout. The
  * constructor only carries state holders and collaborators through to those composables. Their
  * values are read during composition, so a change to any of them recomposes this screen.
  */
 package com.brabevex.android.renewals.fragment
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.brabevex.android.AgoraAppState
 import com.brabevex.android.common.ui.theme.Gray8
@@ -27,6 +38,12 @@
 import com.brabevex.android.ui.UiState
 
 import kotlinx.coroutines.CoroutineScope
+
+private const val AUTO_PAY_UNAVAILABLE_TITLE = "Auto-pay is unavailable"
+private const val AUTO_PAY_DATA_MISSING =
+    "We did not receive any auto-pay details. Please go back and try again."
+private const val AUTO_PAY_DATA_UNUSABLE =
+    "We could not display your auto-pay details. Please go back and try again later."
 
 @OptIn(ExperimentalMaterialApi::class)
 internal class AutoPayScreenContent(
@@ -55,9 +72,19 @@
             is UiState.Success -> {
                 // The value is read and cast again because a State's value property cannot be
                 // smart-cast from the when subject.
-                val autoPayUpsellUiData =
-                    (autoPayScreenData.value as? UiState.Success)?.data?.toAutoPayUIData()
-                // If the success data is null or maps to null, nothing is drawn.
+                val autoPayData = (autoPayScreenData.value as? UiState.Success)?.data
+                val autoPayUpsellUiData = autoPayData?.toAutoPayUIData()
+                // If the success data is null or maps to null, a message says which of the two
+                // happened instead of leaving the screen blank.
+                if (autoPayUpsellUiData == null) {
+                    AutoPayUnavailableMessage(
+                        detail = if (autoPayData == null) {
+                            AUTO_PAY_DATA_MISSING
+                        } else {
+                            AUTO_PAY_DATA_UNUSABLE
+                        }
+                    )
+                }
                 autoPayUpsellUiData?.let {
                     // One sheetState drives the FAQ sheet and is also passed, with the scope, to
                     // the upsell content. The sheet slot's ColumnScope is handed to the FAQ
@@ -90,3 +117,28 @@
         }
     }
 }
+
+// The message appears without any user action, so it is a live region that screen readers announce.
+@Composable
+private fun AutoPayUnavailableMessage(detail: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = AUTO_PAY_UNAVAILABLE_TITLE,
+            style = MaterialTheme.typography.h6,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = detail,
+            modifier = Modifier.padding(top = 8.dp),
+            style = MaterialTheme.typography.body2,
+            textAlign = TextAlign.Center
+        )
+    }
+}
